SSDP discovery runs over multicast UDP, so one search can miss every device, or the search helper can hand back no list at all. Today the query task makes a single attempt and then finishes, which leaves the tasks that rely on its devices with nothing to work with. Callers should be able to ask for the search to be repeated a set number of times while it finds no devices, with each attempt getting the normal scan and fetch limits. Code that builds the task as it does today must keep exactly today's single-attempt behaviour.

At present `execute()` gathers the configured SSDP search targets and the status-object SSDP targets into one set. It builds a single `SsdpSearch` with the scan and fetch limits from `ScanConfig` and starts it. The callback reports the list under `searchTarget`, keeps it in `ssdpResults` when it is non-null and the task is not cancelled, and then calls `finish(true)` no matter what came back. A search that yields `null` or an empty list is therefore final. Nothing in the task gives it a second chance, even though SSDP replies are unicast UDP answers to a multicast probe and are easily lost.

This matters beyond this task because other tasks read `getSsdpResults()` and loop over the devices to ping them or to resolve services and status objects. An empty first search starves all of them for the whole run. The fix belongs here, in the task that owns the search, and not in every consumer.

I want an attempt budget that the caller chooses. The existing four-argument constructor delegates to a new five-argument one with a budget of 1. That keeps every current construction site compiling and behaving as before. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still runs one search rather than none. I considered adding a getter to `ScanConfig` instead, but that class lives elsewhere and may be filled from server settings. A constructor argument keeps the change inside this file and changes no setting format.

To repeat a search I need the search construction out of `execute()` and in a method I can call again from the callback. `startSearch()` increments `attempt`, builds a fresh `SsdpSearch` over the same target set and starts it. The target set becomes a field so that every attempt uses the identical union. `execute()` keeps its `isDone()` guard, fills the set, resets `attempt` and `lastResults`, and makes the first call. Each attempt gets the full scan and fetch limits, so the worst-case wall time becomes `maxAttempts` times the single-attempt time. I note that in the comments rather than splitting one budget across attempts, because each `SsdpSearch` probably needs its full scan window to be useful.

The retry condition is "no devices": `value == null || value.isEmpty()`, with `attempt < maxAttempts` and the task not cancelled. A non-empty list stops at once. I do not merge lists across attempts, because I have no safe way to tell two device entries apart here. Stopping at the first non-empty answer avoids the question. Every non-null answer is remembered in `lastResults`. If the budget runs out, the task reports the last non-null list it saw, even when a later attempt returned `null`. An empty list that did arrive is more truthful than reporting nothing.

Cancellation keeps its current meaning. If the task is cancelled while a search is in flight, the callback sees `isCancelled()`. It does not start another attempt, reports nothing, stores nothing and still calls `finish(true)`, as the present code does. The `isDone()` check at the top of the callback is unchanged, so a late callback after the task has finished still does nothing. The `attempt` and `lastResults` fields are only touched at the start of `execute()` and in callbacks, which run one after another because each attempt starts only after the previous one has answered.

Take the default budget of 1 with a first search that returns an empty list. Today that list is reported and stored and the task finishes. With the new lines, `attempt` is 1, `1 < 1` is false, and `lastResults` is that empty list, so it is reported, stored and the task finishes, which is identical. Now take a budget of 3 where the answers are `null`, then an empty list, then two devices. The first two answers each trigger another search. The third is non-empty and is reported and stored. If instead the answers are `null`, empty, `null`, the third attempt exhausts the budget and the empty list from the second attempt is reported.

Some comments become false and must be mended: the file header that says the callback finishes the task whatever arrives, the inline note on when results are reported and kept, and the getter's description of when it is null. The getter stays null only when no attempt returned a list or the task was cancelled. Callers that iterate the result without a null check keep today's exposure and no more.

A test should pin down four things. The four-argument constructor runs exactly one search. A budget of 3 stops after the first non-empty answer. All-null answers leave `getSsdpResults()` null after three searches. A cancel between attempts prevents any further search and any report.

@@ -1,8 +1,10 @@
 /*
  * Searches for SSDP devices with the union of configured and status-object search targets, reports
  * them tagged with this task's searchTarget, and keeps them for other tasks such as
- * LocalDevicePingBlasterTask. The search has separate limits for scanning and for fetching. Its
- * callback finishes the task successfully whether or not results arrived.
+ * LocalDevicePingBlasterTask. The search has separate limits for scanning and for fetching. While
+ * a search finds no devices it can be repeated, up to the attempt count given at construction
+ * (one by default), each attempt with the full limits. The task then finishes successfully
+ * whether or not results arrived.
  */
 package com.garnolix.androidsdk.probes;
 
@@ -26,11 +28,30 @@
      */
     private final String searchTarget;
     private List<SsdpSearch.SsdpDevice> ssdpResults;
+    /**
+     * Number of searches this task may run before it gives up on finding devices.
+     */
+    private final int maxAttempts;
+    private int attempt;
+    private Set<String> searchTargets;
+    /**
+     * Last non-null list returned by any attempt so far.
+     */
+    private List<SsdpSearch.SsdpDevice> lastResults;
 
     public SsdpQueryTask(Context context, RealtimeClient reporter, ScanConfig settings, String searchTarget) {
+        this(context, reporter, settings, searchTarget, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but repeats the search up to maxAttempts times while it
+     * returns no devices. Values below 1 are treated as 1.
+     */
+    public SsdpQueryTask(Context context, RealtimeClient reporter, ScanConfig settings, String searchTarget, int maxAttempts) {
         super(context, reporter, "SSDPQueryTask");
         this.settings = settings;
         this.searchTarget = searchTarget;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,11 +61,21 @@
             return;
         }
 
-        Set<String> searchTargets = new HashSet<>();
+        searchTargets = new HashSet<>();
 
         searchTargets.addAll(this.settings.getSsdpSearchTargets());
         searchTargets.addAll(this.settings.getStatusObjectTargets().getSsdpTargets());
 
+        attempt = 0;
+        lastResults = null;
+        startSearch();
+    }
+
+    /**
+     * Runs one search over searchTargets. Each attempt gets the full scan and fetch limits.
+     */
+    private void startSearch() {
+        attempt++;
         SsdpSearch search = new SsdpSearch(getContext(), searchTargets, settings.getSsdpQueryTaskMaxScanTimeMillis(), settings.getSsdpQueryTaskMaxFetchTimeMillis(), new GarnoLixCallback() {
             @Override
             public void onResponse(Object response) {
@@ -54,13 +85,23 @@
                     return;
                 }
 
-                // Results are reported and kept only when they are non-null and the task is not
-                // cancelled.
                 if (value != null) {
+                    lastResults = value;
+                }
+
+                // Search again while nothing was found and attempts remain, unless cancelled.
+                if ((value == null || value.isEmpty()) && attempt < maxAttempts && !isCancelled()) {
+                    startSearch();
+                    return;
+                }
+
+                // Results are reported and kept only when some attempt returned a list and the
+                // task is not cancelled.
+                if (lastResults != null) {
                     if (!isCancelled()) {
                         // Now send the results!
-                        getReporter().sendSsdpQueryResults(value, searchTarget);
-                        ssdpResults = value;
+                        getReporter().sendSsdpQueryResults(lastResults, searchTarget);
+                        ssdpResults = lastResults;
                     }
                 }
                 // we're done regardless of results.
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Null unless the search returned a list while the task was still active and not cancelled.
+     * Null unless some attempt returned a list while the task was still active and not cancelled.
+     * Holds the first non-empty list, or else the last non-null list once attempts ran out.
      */
     public List<SsdpSearch.SsdpDevice> getSsdpResults() {
         return this.ssdpResults;
